Pressing register with invalid fields shows an error on each bad field, but focus stays wherever it was. On a long form the first problem can be scrolled out of sight. The cursor should land on the first failing field so the user can fix it immediately.

When the register button is clicked, the handler strips spaces from the email and runs `testValidity()` on the email, password, name and phone fields in that order. It folds each result into `formIsValid`. The call comes before the `&&`, so every field shows its own error even after an earlier one fails. The only result the code keeps is that single boolean, though. It never records which field failed, so nothing moves the user toward the problem. Focus probably stays on whichever field was last edited, and the error on the first bad field may sit off screen.

I want to keep evaluating every field, so the existing comment about showing every error stays true. Inside the loop I will record the first edit whose `testValidity()` returns false. After the loop, if one was found, I will focus it. Putting the focus in a short private helper keeps `onClick` readable. The helper calls `requestFocus()` and puts the cursor at the end of the current text with `setSelection`. I considered breaking out of the loop at the first failure, but that would hide the errors on later fields, which the current design deliberately avoids.

The focus move happens before the gender check, so when fields are invalid and no gender is picked, the user gets both the toast and the cursor on the first bad field. When every field is valid, nothing is focused and the flow into `listener.register` is unchanged. `formIsValid` ends with the same value as before for every input. The helper reads the field's text length at the moment it sets the selection, so placing the cursor at the text length is always within range. A parent scroll view probably brings the focused field into view by itself.

Take a valid email with an empty password and an empty phone. Today both fields show errors, `formIsValid` is false, and focus does not move. With the new lines the same errors appear, `passwordEdit` takes focus, and the cursor sits at position 0 of its empty text. If only the phone is invalid, `phoneEdit` gets focus with the cursor after its last character. A test should check that the first failing field, not the last, ends up focused and that `register` is still not called.

@@ -90,10 +90,20 @@
                 emailEdit.setText(emailEdit.getText().toString().replace(" ", ""));
                 FormEditText[] edits = new FormEditText[]{emailEdit, passwordEdit, nameEdit, phoneEdit};
                 boolean formIsValid = true;
+                FormEditText firstInvalid = null;
                 for (FormEditText edit : edits) {
-                    // testValidity() is called first so every field shows its own error, even after an
-                    // earlier field fails.
-                    formIsValid = edit.testValidity() && formIsValid;
+                    // testValidity() is called for every field so each one shows its own error, even
+                    // after an earlier field fails.
+                    if (!edit.testValidity()) {
+                        formIsValid = false;
+                        if (firstInvalid == null) {
+                            firstInvalid = edit;
+                        }
+                    }
+                }
+                // Move the cursor to the first field that failed so the user can fix it right away.
+                if (firstInvalid != null) {
+                    focusField(firstInvalid);
                 }
                 // The gender check runs after field validation so field errors still show. Without
                 // a gender, a toast appears and register is not called even if every field is
@@ -121,4 +131,12 @@
                 break;
         }
     }
+
+    /**
+     * Gives focus to the given field and places the cursor after its current text.
+     */
+    private void focusField(FormEditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
